If the katana's OBJ model is missing or cannot be parsed, the renderer fails while its class is being initialised. The failure surfaces as a bare initialisation error when the renderer is first created during render registration, which probably stops the client from starting. Nothing in the error says that the katana model is to blame or which resource path was tried. A broken model should instead produce a clear message naming the model's resource path and the underlying cause. The katana should then keep its standard item rendering rather than taking the whole game down.

Right now `model` is a static field initialised directly with `AdvancedModelLoader.loadModel(new ResourceLocation("alrenor","obj/defaultkatana.obj"))`. The loader reports problems by throwing unchecked exceptions. A missing or unreadable file, or a malformed OBJ, becomes a format exception, and an unrecognised extension becomes an illegal-argument exception. Because the throw happens inside a static initialiser, the JVM wraps it in an `ExceptionInInitializerError`. That error fires the first time the class is touched, which is when registration runs `register(RegistryItem.defaultKatana, new RenderDefaultKatana())`. The visible error is about class initialisation, not about a model file. The path of the OBJ is buried in the loader's own message, if it is there at all.

I want two things: an error message that names the resource and the real cause, and a failure that does not crash the game. I move the load into a small private static method, `loadKatanaModel`, which the field initialiser calls. The OBJ location becomes its own private static field so the message can print exactly what was requested. The method catches `RuntimeException`, prints one line to standard error and returns null. That line holds the location, the cause (the wrapped exception when there is one, otherwise the exception itself) and a note that the standard rendering is used.

I catch `RuntimeException` rather than the loader's specific format exception. That avoids a new import, and it also covers the illegal-argument case, which the format exception would miss.

The code itself suggests another fix: catch the failure and rethrow a `RuntimeException` with a better message. That would make the error readable but would still abort startup over a purely cosmetic resource. Forge already has a fallback for items whose renderer declines a render type: it draws the normal icon. Using that fallback is the natural degradation here. `handleRenderType` and `shouldUseRenderHelper` therefore both return false whenever `model` is null, ahead of their existing INVENTORY/ENTITY check.

`renderItem` also gets an early return when `model` is null. Forge probably never calls it after `handleRenderType` said false. Still, the three branches call `this.model.renderAll()` directly, and a null model there would throw a `NullPointerException` in the middle of a frame. That would be worse, because by then `glPushMatrix` has run and the matching pop would be skipped. The guard sits before any GL call, so no matrix or blend state is touched when it returns.

The `model` field keeps its name, type and public static visibility, so anything reading `RenderDefaultKatana.model` still compiles. Such code must now accept null after a failed load, which the field's doc comment will say. `texture0` is untouched. A missing texture is probably already handled by the texture manager's missing-texture placeholder, so it needs no extra handling here. Several comments become false and need mending. The header comment says the two predicates decline INVENTORY and ENTITY and accept every other type. The comment in `handleRenderType` says only INVENTORY and ENTITY get false. The comment in `shouldUseRenderHelper` says every helper for an accepted type is answered true. Each gets the null-model exception spelled out.

Two examples show the change. With the OBJ present, `handleRenderType(item, EQUIPPED)` returns true and `handleRenderType(item, INVENTORY)` returns false, both before and after the change, and rendering is identical. Now suppose `obj/defaultkatana.obj` is missing. Today, constructing the renderer throws `ExceptionInInitializerError` and registration does not finish. After the change, a line naming `alrenor:obj/defaultkatana.obj` and the cause goes to standard error, and construction succeeds. `handleRenderType(item, EQUIPPED)` and `EQUIPPED_FIRST_PERSON` both return false, so the held katana shows as the flat icon.

A test should pin both paths down. With a valid model, the predicates must behave as they do today for all five render types. With a loader failure, class initialisation must complete, `model` must be null, and both predicates must return false for every type, including the two equipped ones. Calling `renderItem` directly must return without throwing. The catch must stay narrow enough that `Error`s such as running out of memory still propagate, and catching `RuntimeException` rather than `Throwable` ensures that.

@@ -2,8 +2,9 @@
  * Draws the default katana's OBJ model with a single texture when the item is held in third person
  * or first person, giving each view its own fixed scale, offset and rotation. handleRenderType and
  * shouldUseRenderHelper give the same answer for each render type: they decline INVENTORY and
- * ENTITY and accept every other type. The texture and model are static, loaded once when the class
- * initializes, then reused by every renderItem call.
+ * ENTITY and accept every other type, unless the model could not be loaded, in which case they
+ * decline every type and the item keeps its standard rendering. The texture and model are static,
+ * loaded once when the class initializes, then reused by every renderItem call.
  */
 package net.alrenor.client.render;
 
@@ -27,16 +28,39 @@
 public class RenderDefaultKatana implements IItemRenderer
 {	
 	public static ResourceLocation texture0 = new ResourceLocation("alrenor","textures/items/defaultkatana_0.png");
+	private static final ResourceLocation modelLocation = new ResourceLocation("alrenor","obj/defaultkatana.obj");
 	/**
 	 * Loaded once at class initialization and shared by every call and every instance.
+	 * Null when the model file is missing or cannot be parsed.
 	 */
-	public static IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("alrenor","obj/defaultkatana.obj"));
+	public static IModelCustom model = loadKatanaModel(modelLocation);
+	
+	/**
+	 * Loads the katana model. A missing or malformed file is reported with its resource path and
+	 * cause, and null is returned so the item falls back to its standard rendering instead of
+	 * failing the class initialization.
+	 */
+	private static IModelCustom loadKatanaModel(ResourceLocation location)
+	{
+		try
+		{
+			return AdvancedModelLoader.loadModel(location);
+		}
+		catch (RuntimeException e)
+		{
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			System.err.println("[Alrenor] Unable to load the default katana model " + location + " (" + cause + "); using the standard item rendering instead.");
+			return null;
+		}
+	}
 	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) 
 	{
-        // Returns false only for INVENTORY and ENTITY; EQUIPPED and EQUIPPED_FIRST_PERSON, which
-        // the branches in renderItem match, get true.
+        // Returns false for every type when the model failed to load, so Forge keeps its own
+        // rendering. Otherwise returns false only for INVENTORY and ENTITY; EQUIPPED and
+        // EQUIPPED_FIRST_PERSON, which the branches in renderItem match, get true.
+        if (model == null) return false;
         if ((type == ItemRenderType.INVENTORY) || (type == ItemRenderType.ENTITY)) return false;
         
         return true;
@@ -46,7 +70,8 @@
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) 
     {
     	// The helper argument is ignored, so for any accepted type every helper Forge asks about
-    	// is answered true.
+    	// is answered true. Without a loaded model no type is accepted.
+    	if (model == null) return false;
     	if ((type == ItemRenderType.INVENTORY) || (type == ItemRenderType.ENTITY)) return false;
     
     	return true;
@@ -55,6 +80,9 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) 
 	{	
+		// Nothing to draw if the model failed to load; return before any GL state is touched.
+		if(model == null) return;
+		
 		if(type == ItemRenderType.EQUIPPED)
 		{	
 			// Push and pop bracket the transforms so they do not carry into whatever is drawn
